Tapping the small widget tile on the home tab shows "添加成功，请在返回桌面查看" as soon as the pin request is sent. At that moment the launcher has only been asked, so a user who cancels its prompt, or whose launcher refuses the request, is still told that the widget was added.

The success message should appear only when the launcher confirms that the small widget was placed. After the tap, users should be told to confirm in the launcher's prompt. A refused request should give the existing unsupported message. The centre and big tiles are out of scope.

The click handler on `smallWLayout` calls `requestPinAppWidget(widgetProvider, null, null)` and then, on the next line, shows "添加成功，请在返回桌面查看". That call only starts a request. On Android 8 and later the launcher normally shows its own prompt, and the user accepts or dismisses the widget there. The method returns before any of that happens, so the success toast is a guess.

Two pieces of information are thrown away here. The first is the Boolean that `requestPinAppWidget` returns, which is false when the launcher does not support the request. The second is the outcome of the prompt, which the platform offers through the third argument, a `PendingIntent` that is sent once the widget has been pinned. The handler passes null for it, so the fragment has no way to learn the result.

Take a user who taps the tile and then dismisses the prompt. Today `isRequestPinAppWidgetSupported` is true, the request goes out, and "添加成功，请在返回桌面查看" appears although nothing is on the home screen. With the new lines the same tap shows "请在弹出的窗口中确认添加", and dismissing the prompt produces no further message, because the callback is never sent. If the user accepts instead, the callback arrives and the familiar success text appears at that point. As a second example, if `requestPinAppWidget` returns false, the present lines still claim success, while the new condition falls through to "您当前的设备不支持小组件添加".

I want the callback to come back to the fragment, because `ToastUtil.show` is called with the fragment as its first argument and the result only matters to someone using this page. A `BroadcastReceiver` held by the fragment does that without a manifest entry or another class. I considered comparing `getAppWidgetIds` before the request and again in `onResume`, but that relies on the launcher's prompt pausing the activity, which a launcher does not have to do. It would also have to distinguish this request from a widget placed by hand in the meantime. The success callback is the signal the platform provides for exactly this question.

The receiver has to outlive a pause, since the launcher's prompt usually covers the activity while the user decides. Registering in `onResume` and unregistering in `onPause` would therefore miss the very broadcast I need. I register in `onCreate` and unregister in `onDestroy`, which are a matched pair, and the fragment is attached to its context in both. A rebuilt view does not cause a second registration either. If the activity is recreated while the prompt is open, the new fragment instance listens for the same action and still reports the result. If the process dies in the meantime, the toast is lost, but the launcher places the widget regardless.

The broadcast is internal to the app, so the intent carries the app's own package name and the receiver is registered with `RECEIVER_NOT_EXPORTED`. A `PendingIntent` is sent with the identity of the app that created it, so the launcher triggering it does not conflict with that flag. `FLAG_IMMUTABLE` is sufficient because the receiver ignores the widget id that the launcher would otherwise fill in. `FLAG_IMMUTABLE` needs API 23, and the intent is built only inside the branch for `Build.VERSION_CODES.O` and above. The `ContextCompat.registerReceiver` overload that takes flags needs a reasonably recent `androidx.core`, so the version in the build still has to be checked.

Two quick taps are harmless. Both requests resolve to the same `PendingIntent`, and each accepted prompt sends it once, so each placed widget gives one success toast. The null manager, the unsupported launcher and devices below Android 8 keep their present message, because the first two conditions still come first in the same `if` and both else branches remain.

The centre and big tiles go through `CenterWidgetClickListener` and `BigWidgetClickListener`, which take the fragment and the nullable manager in their constructors. I leave those calls alone. They probably deserve the same treatment, but that belongs in those classes, and for that reason the receiver and its action are named for the small widget only. The comment above the small handler has to change too, since the unsupported toast now also covers a refused request.

A test should pin down the order of messages. With a manager that reports support and returns true, a tap must show only the confirmation hint, and the success text must appear only after the `PendingIntent` passed as the third argument is sent. With a manager that returns false, the unsupported text must appear and the success text must not. A last check is that a callback sent after `onDestroy` shows nothing.

@@ -2,12 +2,18 @@
  * Home-tab fragment that binds itself and its view model to the layout, records the current event
  * id for widget building, and wires three tap targets that ask the launcher to pin a small, center
  * or big widget. One AppWidgetManager, fetched once, is shared by all three handlers. Last, it may
- * show a tip dialog, gated by a remote switch and a stored preference.
+ * show a tip dialog, gated by a remote switch and a stored preference. The small widget is reported
+ * as added only when the launcher confirms it, through a receiver that lives as long as the fragment.
  */
 package com.altetec.daoshu.module.page.home.with
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +34,24 @@
 
     override val viewModel by viewModel<WithViewModel>()
 
+    // Called once the launcher has actually placed the small widget.
+    private val smallWidgetPinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ToastUtil.show(this@WithFragment, "添加成功，请在返回桌面查看")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to resume/pause, because the launcher's prompt usually pauses this page.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            smallWidgetPinnedReceiver,
+            IntentFilter(ACTION_SMALL_WIDGET_PINNED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val binding = mViewBinding
@@ -46,14 +70,16 @@
 
 
         // The small widget is handled inline, and it also falls back to the unsupported toast when
-        // the manager is null or pinning is not supported.
+        // the manager is null, pinning is not supported or the launcher refuses the request.
         binding.smallWLayout.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val widgetProvider = ComponentName(this@WithFragment.requireContext(), SmallWidget::class.java)
 
-                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                    appWidgetManager.requestPinAppWidget(widgetProvider, null, null)
-                    ToastUtil.show(this, "添加成功，请在返回桌面查看")
+                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
+                    && appWidgetManager.requestPinAppWidget(widgetProvider, null, smallWidgetPinnedIntent())
+                ) {
+                    // Only the request went through; smallWidgetPinnedReceiver reports the success.
+                    ToastUtil.show(this, "请在弹出的窗口中确认添加")
                 } else {
                     ToastUtil.show(this, "您当前的设备不支持小组件添加")
                 }
@@ -78,4 +104,20 @@
         }
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(smallWidgetPinnedReceiver)
+        super.onDestroy()
+    }
+
+    // Sent by the launcher after the user has accepted the small widget.
+    private fun smallWidgetPinnedIntent(): PendingIntent {
+        val context = requireContext()
+        val intent = Intent(ACTION_SMALL_WIDGET_PINNED).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        private const val ACTION_SMALL_WIDGET_PINNED = "action.SMALL_WIDGET_PINNED"
+    }
+
 }
